The credit history list shows earned points as a bare number, such as "20", next to spent points such as "-15". Only the color tells a gain from a loss, and both colors are fixed in the adapter, so a screen that wants to match another palette cannot change them. Screens should be able to ask for an explicit "+" in front of positive values and to choose their own gain and loss colors. Screens that set nothing must look exactly as they do today: no plus sign and the current two colors.

The value column of each row is filled in one place in getView. The points are cast to int, concatenated with an empty string, and written to valueText. The color is then picked by comparing bean.getPoints() with zero: above zero gets 0xffff4d86, and everything else gets 0xff56bb2b. Both ARGB values are literals inside getView. The only sign a reader sees is the minus that negative numbers already carry, so "20" and "-15" sit side by side and the gain is told apart only by its color.

This gives two small gaps, both within the adapter's own job of presenting a credit row. A positive entry has no textual sign, which is harder to read and offers nothing to anyone who cannot tell the two colors apart. And the colors cannot be set from outside, so a screen that shows the same records in a different theme would need its own copy of the adapter. I want both to be opt-in settings on the adapter, with defaults equal to today's behaviour.

For the colors I pull the two literals out into named constants, DEFAULT_GAIN_COLOR and DEFAULT_LOSS_COLOR, keeping the same values, and hold them in instance fields gainColor and lossColor that start at those constants. getView then reads the fields. A single setPointColors(gainColor, lossColor) sets both together, because the pair only makes sense as a pair, and two getters report the current values. The condition that picks the color stays exactly as it is, bean.getPoints() > 0, so zero keeps using the loss color as it does now.

For the sign I add a boolean showPlusSign, false by default, with setShowPlusSign and isShowPlusSign. The text moves into a small private helper, formatPoints, so that getView stays readable and the rule lives in one place. The helper casts the points to int just as the current expression does, and puts "+" in front only when the option is on and that integer is greater than zero. Otherwise it returns value + "", which is the same string the current (int) bean.getPoints()+"" gives, because the cast binds before the concatenation.

I could have let callers pass a formatter object or a format string instead. I think that is too general for a row that only ever shows a whole number of points. A format string would also invite callers to drop the int cast that the existing comment documents. A flag plus a color pair covers what this list actually needs without changing how the number itself is rendered.

One edge case needs a deliberate choice. The color test uses the raw points while the text uses the truncated integer, so the two can disagree if getPoints probably allows fractions. I base the sign on the truncated integer so the label never reads "+0" for a value that truncates to zero. The color keeps comparing the raw value, which leaves today's coloring unchanged. Negative numbers already carry their own minus from the conversion, so the helper never adds anything to them, and zero is shown as "0" whether or not the option is on.

Some examples. With points of 20, the current code writes "20" in 0xffff4d86. The new code with defaults writes the same, and with setShowPlusSign(true) it writes "+20" in the gain color. With points of -15, both the current and the new code write "-15" in 0xff56bb2b, with or without the flag. If a fractional value such as 0.5 is possible, the current code writes "0" in the gain color, and the new code writes "0" in the gain color too, even with the flag on.

Like setCredits and addCredits, none of the new setters redraws on its own. The activity that owns the list is probably already calling notifyDataSetChanged after changing data. A screen that changes these options after the list is shown must do the same, and the setters' comments say so. The class header mentions that neither data method redraws, and it also says the value is colored by the sign. I extend it to describe the optional plus sign and the configurable colors, so it stays accurate. I also update the comment above the value text and the comment above the color choice so they name the flag and the two fields rather than implying fixed behaviour.

Nothing a caller relies on changes. The constructor keeps its signature. getCount, getCredits, setCredits and addCredits are untouched, so the activity that creates the adapter with a null list, sets records, appends pages and reads getCount for paging keeps working and sees identical rows. The new constants are public so a screen can restore the defaults by passing them back to setPointColors.

A test should pin down the text for 20, 0 and -15 with the flag off and on: "20"/"0"/"-15" versus "+20"/"0"/"-15". It should also check that a fresh adapter reports the two default colors, and that after setPointColors a positive row uses the first color and a zero row uses the second.

@@ -1,8 +1,10 @@
 /*
  * Lists credit-point records, one row per CreditInfo, showing the detail text, the date and the
  * point value. Rows reuse a CreditViewHolder stored in the view tag, and the value is colored by
- * the sign of the points. The list may be replaced with setCredits or extended with addCredits,
- * and neither of these redraws by itself.
+ * the sign of the points, using colors that can be changed with setPointColors. Positive values
+ * can be shown with a leading "+" through setShowPlusSign. The list may be replaced with
+ * setCredits or extended with addCredits, and neither of these, nor the display options,
+ * redraws by itself.
  */
 package com.brarara.mycenter.app.adapter;
 
@@ -24,6 +26,15 @@
 	private List<CreditInfo> credits;
 	private LayoutInflater inflater;
 
+	/** Default color of the value column for positive points. */
+	public static final int DEFAULT_GAIN_COLOR = 0xffff4d86;
+	/** Default color of the value column for zero and negative points. */
+	public static final int DEFAULT_LOSS_COLOR = 0xff56bb2b;
+
+	private boolean showPlusSign = false;
+	private int gainColor = DEFAULT_GAIN_COLOR;
+	private int lossColor = DEFAULT_LOSS_COLOR;
+
 	@Override
 	public Object getItem(int position) {
 		return getCredit(position);
@@ -40,6 +51,35 @@
 
 	public void setCredits(List<CreditInfo> credits) {
 		this.credits = credits;
+	}
+
+	/**
+	 * Whether positive values are shown with a leading "+", e.g. "+20" instead of "20". Off by
+	 * default. Like setCredits, this does not redraw by itself.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
+	}
+
+	/**
+	 * Colors of the value column as ARGB ints: gainColor for positive points, lossColor for zero
+	 * and negative points. Does not redraw by itself.
+	 */
+	public void setPointColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+	}
+
+	public int getGainColor() {
+		return gainColor;
+	}
+
+	public int getLossColor() {
+		return lossColor;
 	}
 	
 	/**
@@ -103,15 +143,27 @@
         	cv.dateText.setText("");
         }
         // The cast to int is applied before formatting, so the label shows an integer with no
-        // decimal part.
-        cv.valueText.setText((int) bean.getPoints()+"");
-        // Positive values get one color; zero and negative values get the other.
+        // decimal part; a "+" goes in front of positive values only when showPlusSign is on.
+        cv.valueText.setText(formatPoints(bean));
+        // Positive values get the gain color; zero and negative values get the loss color.
         if(bean.getPoints() > 0){
-        	cv.valueText.setTextColor(0xffff4d86);
+        	cv.valueText.setTextColor(gainColor);
         } else {
-        	 cv.valueText.setTextColor(0xff56bb2b);
+        	 cv.valueText.setTextColor(lossColor);
         }
 		return view;
+	}
+
+	/**
+	 * Text for the value column: the points cast to int, with a leading "+" when the sign option
+	 * is on and that integer is above zero. Zero and negative values never get a "+".
+	 */
+	private String formatPoints(CreditInfo bean) {
+		int value = (int) bean.getPoints();
+		if (showPlusSign && value > 0) {
+			return "+" + value;
+		}
+		return value + "";
 	}
 
     class CreditViewHolder {
